For an app that needs a permission lookup, checking permission can return false while the entity still reports the permission and remaining count from an earlier successful check. The answer and the entity's own state then contradict each other. After any failed lookup, the entity should report no permission and zero remaining uses, so that code reading it later is not misled. What the check itself returns should stay the same.

When an app gets past the early return in `checkHasPermission`, the method reads the "LIMIT_APPS" entry and searches it for a record with the same `appId`. Only a match writes `number` and `permission`. The other exits, which are an empty string, a null or empty list, no matching record and a swallowed exception, return false and leave both fields alone. That does no harm on a fresh entity. On one that has already been checked successfully, the fields keep describing a record that the latest lookup did not find.

Take an entity with `appId` 5 and path type 1, and a cached record for 5 with permission true and number 3. The first call returns true, and `getNumber()` gives 3. If the cached entry is then emptied, a second call returns false under the present lines, yet `isPermission()` still says true and `getNumber()` still says 3. With the change the second call also returns false, but the getters give false and 0. The same happens if the list survives but only holds a record for `appId` 7: today the old 3 and true remain, afterwards they are cleared.

The smallest remedy would be to clear both fields before the `try`. That works, but it briefly wipes good values on every successful call and leaves the writes in two separate spots around the parsing. Clearing at each failing return is worse, because the next exit somebody adds can forget it. I prefer to split the search from the update: a private `findLimitApp` returns the matching record, or null for every kind of failure, and `checkHasPermission` alone decides what the entity holds. The `try` moves along with the search, so malformed JSON still ends in a refusal and not in an exception. The two getters on the found record now run outside it; they are probably plain accessors, so I see no new way to fail there.

The result of the check does not move in any of these cases. `MineAppViewService` branches on that boolean, so it keeps taking the same path. What a caller can notice is that values put on a limited entity through the setters are now cleared when a lookup finds nothing, where before they survived. I think that is right, since a lookup that succeeds already overwrites them. Apps that take the early return, including path type 3, still get true with their fields untouched; I am leaving that alone because no lookup takes place for them. The comments that describe a miss as leaving the fields unchanged have to be corrected as well.

A test should reuse one entity: check it against a matching record, then against an empty entry, a list without its id, and malformed JSON, restoring the match in between. Each miss should give false, `isPermission()` false and `getNumber()` 0. One more case should confirm that the first of two records with the same id still wins, and another that a matching record whose permission is false still copies its number.

@@ -3,8 +3,9 @@
  * `number`. The manager type steers how the adapters draw icons and edit badges. The path type and
  * the limit type decide whether a permission lookup is needed. `checkHasPermission` reads a cached
  * JSON list of `LimitApp` under the key "LIMIT_APPS". On a matching `appId` it copies that
- * record's permission and remaining count into this object. `isPermission` and `getNumber` reflect
- * the cache only after that call.
+ * record's permission and remaining count into this object. A lookup that finds no usable record
+ * resets them to `false` and 0. `isPermission` and `getNumber` reflect the cache only after that
+ * call.
  */
 package com.zenvetia.staffapp.main.store.entity;
 
@@ -190,36 +191,50 @@
             return true;
 
         // Getting here means `appId` is 5 and the path type is not 3, for example `appId` 5 with
-        // path type 1. An empty or absent "LIMIT_APPS" entry means no permission.
+        // path type 1. Both fields are written on every such call, so `getNumber()` and
+        // `isPermission()` never keep the result of an earlier lookup.
+        LimitApp limitApp = findLimitApp(ctx);
+        if(limitApp==null){
+            this.number = 0;
+            this.permission = false;
+            return false;
+        }
+
+        this.number = limitApp.getNumber();
+        this.permission = limitApp.isPermission();
+        return permission;
+    }
+
+    /**
+     * 从本地保存的限制列表中查找当前应用的记录
+     * @param ctx 上下文对象
+     * @return 匹配的记录，列表为空、解析失败或没有匹配时返回null
+     */
+    private LimitApp findLimitApp(Context ctx){
         try{
             String loacalStr = PreferenceUtil.getInstance(ctx).getString("LIMIT_APPS","");
             if(TextUtils.isEmpty(loacalStr)){
-                return false;
+                return null;
             }
 
             Gson gson = new Gson();
             Type type = new TypeToken<List<LimitApp>>(){}.getType();
-            // Malformed JSON throws inside the try and ends in `false`.
+            // Malformed JSON throws inside the try and ends in `null`.
             List<LimitApp> limitApps = gson.fromJson(loacalStr,type);
             if(limitApps==null || limitApps.size()==0){
-                return false;
+                return null;
             }
 
-            // The first record with the same `appId` wins. With no match the method returns
-            // `false` and leaves `number` and `permission` unchanged.
+            // The first record with the same `appId` wins.
             for(LimitApp app : limitApps){
                 if(app.getAppId()==getAppId()){
-                    // This side effect is what updates `getNumber()` and `isPermission()` for
-                    // later callers.
-                    this.number = app.getNumber();
-                    this.permission = app.isPermission();
-                    return permission;
+                    return app;
                 }
             }
         }catch (Exception ex){
             // 解析失败视为无权限
         }
 
-        return false;
+        return null;
     }
 }
